The preview controller forgets most settings made before a view and renderer are bound. Setting the transform, matrix, scale mode or flip before bind does nothing, and the value is lost. The filter type is stored but never applied when bind runs. The getters also report fixed defaults, including SOURCE, even right after a setter was called. Screens that configure the preview before the surface exists therefore start with the wrong look. Each setting should be remembered whether or not a renderer is bound. Getters should report it, and binding should apply it.

Right now the controller treats "no renderer bound" as "nothing to do". setTransform, setMatrix, setScaleModeValue and setFlipped each begin with a null check on renderer and return straight away. Their shared doc comment even says so: with no renderer bound they do nothing and the value is not kept. The getters mirror that. While renderer is null they return GlConstants.defaultTransform, GlConstants.defaultMatrix, FitMode.CENTER_INVARIANT and 1.0f, whatever the caller asked for earlier.

setFilterType is the odd one out, and only half of it. It stores the type in filterType before the null check, so the value survives an unbound call. But nothing ever reads that field later except the queued GL task inside setFilterType itself. bind does not look at it, and getFilterType explicitly ignores it and reports SOURCE while unbound. So the one setting that is remembered is remembered for no purpose.

This matters because of how the controller is wired. The activity builds the renderer and calls bind from its own setup, and the controller is a lazily created singleton that any other class can reach through getInstance. Nothing stops code from configuring the preview before that happens, and any such configuration silently disappears. As a concrete case, take setFlipped(true) followed by setScaleModeValue(mode, 2.0f), both before bind. Today both calls return at the null check, getScale() reports 1.0, and after bind the renderer is neither flipped nor scaled. With the change, the controller records TRUE and the mode/2.0 pair. getScale() reports 2.0 while unbound, and bind hands both values to the renderer.

The fix I want is to make every one of these setters record its value unconditionally and then forward it if a renderer exists. For the filter type that recording already happens, so only the consumers need to change. I add fields savedTransform, savedMatrix, savedScaleMode, savedScaleValue and savedFlipped next to filterType. The transform, matrix, scale mode and flip fields use null to mean "never set". That is why savedFlipped is a Boolean rather than a boolean: a plain false would be indistinguishable from "the caller never touched it", and bind must not overwrite the renderer's own default with a value nobody chose. savedScaleValue starts at 1.0f, which matches what getScale reports today for an unbound controller. So an untouched controller still says 1.0.

I considered only buffering values while unbound and clearing them once bind applies them. Always recording is simpler and matches what setFilterType already does with filterType, which is kept even when a renderer exists. It also avoids a second state machine about which values are "pending". Once a renderer is bound the getters read the renderer, so the saved copies are only a source of truth before bind. Keeping them current after bind costs nothing and never changes what a bound controller reports.

For the arrays I keep a clone rather than the caller's reference. Transform and matrix arrays are the kind of buffer callers tend to reuse and overwrite every frame. If the controller held the caller's array, whatever the caller wrote into it later would be what bind applies. A null array is stored as null, which simply means bind leaves that part of the renderer alone. When a renderer is already bound, the setter still forwards the caller's original argument to the renderer exactly as it does today. So the bound path keeps its current behaviour.

Applying the values at bind goes into a small private method called as the last step of bind, after setStatusView. By then setRenderer and setRenderMode have run in the order the existing comment insists on, and the renderer reference is set. The transform, matrix, scale and flip go to the renderer directly on the calling thread. That is exactly how their setters already talk to a bound renderer, so I am not introducing a new threading assumption. The filter type is different: setFilterType deliberately queues the renderer call on the GL thread and follows it with requestRender, because the view only redraws on demand. Rather than duplicate that, the apply method calls setFilterType(filterType) when filterType is non-null. queueEvent is usable as soon as setRenderer has created the GL thread, and that is already the case at that point. Any frame queued through updateFrame after bind lands behind that filter event on the same GL queue.

Scale is applied only when savedScaleMode is non-null. setScaleModeValue takes a mode and a value together, and I am assuming the value is the number getScale later reports; that is probably so given the names, but it is worth checking against the renderer. A caller that passes a null mode would have its value reported by getScale while unbound but not pushed to the renderer at bind. Forwarding a null mode into the renderer is riskier than skipping it.

The getters change only in their unbound branch. getTransform, getMatrix and getScaleMode return the saved value when there is one and the old GlConstants or CENTER_INVARIANT default otherwise. getScale returns savedScaleValue, which is 1.0f until something sets it. getFilterType returns the stored filterType if it is non-null and SOURCE otherwise. getIntensity and getContrast have no setters in this class, so they keep returning 0. The bound branches, which return renderer values, do not move at all.

Several comments become false and have to be rewritten. The header says most methods do nothing or return a fixed default until bind. The filterType field comment says getFilterType reads the renderer, not this field. getFilterType's own comment says an unbound controller reports SOURCE even if another type was stored. The getter doc lists only fixed values. The setter doc says the value is not kept. Each of these now describes the new behaviour instead.

Callers are unaffected in what they rely on. The activity binds once and releases. PhotoUtils only asks isReady, which I leave alone. The frame source only calls onFrame, which is untouched, as are updateFrame, release and the frame-size bookkeeping. The only visible differences are the ones the task asks for: getters return caller-set values before bind, and bind now applies them. release still nulls the instance, so a controller obtained after release starts with no saved settings. That matches the documented "fresh, unbound controller".

A test should pin down several things. An unbound controller reports SOURCE, the default arrays, CENTER_INVARIANT and 1.0 when nothing has been set. After setFilterType, setTransform, setMatrix, setScaleModeValue and setFlipped on an unbound controller, each getter returns the set value. Mutating the array passed to setTransform afterwards does not change what getTransform reports. With a mocked renderer and view, bind forwards exactly the values that were set, skips the ones that were never set (notably flip when setFlipped was never called), and queues the filter type on the GL thread rather than calling the renderer directly. A final check should confirm that setters on a bound controller still reach the renderer with the original argument.

@@ -1,6 +1,8 @@
 /*
  * Single shared controller that ties a GLSurfaceView to a FilterGlRenderer and feeds it camera
- * frames. bind must come first: until then most methods do nothing or return a fixed default.
+ * frames. Frames are dropped until bind is called, but the filter type, transform, matrix, scale
+ * and flip can be set beforehand: the controller keeps the last value of each, reports it from the
+ * matching getter while unbound, and hands it to the renderer when bind runs.
  * Frames arrive through onFrame as StreamManager's listener, are wrapped in a DataPacket, drawn by
  * queueing work on the GL thread and calling requestRender, and are also handed to
  * PacketDispatcher. Filter changes take the same GL-thread path, while the transform, matrix,
@@ -35,9 +37,21 @@
     private FilterGlRenderer renderer;
     /**
      * Last type passed to setFilterType, stored even when no renderer is bound; getFilterType
-     * reads the renderer, not this field.
+     * reads the renderer once one is bound and this field before that, and bind applies it.
      */
     private FilterType filterType;
+
+    /**
+     * Last values passed to setTransform, setMatrix, setScaleModeValue and setFlipped, kept
+     * whether or not a renderer is bound. A null entry means the setter was never called (or was
+     * given null), so bind leaves the renderer's own default for it. The arrays are copies, so a
+     * caller reusing its buffer does not change what was saved.
+     */
+    private float[] savedTransform;
+    private float[] savedMatrix;
+    private FitMode savedScaleMode;
+    private float savedScaleValue = 1.0f;
+    private Boolean savedFlipped;
 
     /**
      * Latest frame given to updateFrame; the queued GL task reads this field when it runs, not
@@ -79,23 +93,27 @@
     }
 
     /**
-     * An unbound controller reports SOURCE even if setFilterType stored another type.
+     * An unbound controller reports the last type given to setFilterType, or SOURCE if none was.
      */
     public FilterType getFilterType() {
         if (renderer != null) {
             return renderer.getFilterType();
         }
+        if (filterType != null) {
+            return filterType;
+        }
         return FilterType.SOURCE;
     }
 
     /**
-     * This getter and the others like it return fixed values while no renderer is bound: the
-     * GlConstants default arrays, 0 for intensity and contrast, CENTER_INVARIANT and a scale of
-     * 1.0.
+     * While no renderer is bound, this getter and the others like it return the last value given
+     * to the matching setter. Where none was given they fall back to fixed values: the GlConstants
+     * default arrays, CENTER_INVARIANT and a scale of 1.0. Intensity and contrast have no setter
+     * here and report 0 while unbound.
      */
     public float[] getTransform() {
         if (renderer == null) {
-            return GlConstants.defaultTransform;
+            return savedTransform != null ? savedTransform : GlConstants.defaultTransform;
         }
         return renderer.getTransform();
     }
@@ -116,21 +134,22 @@
 
     public float[] getMatrix() {
         if (renderer == null) {
-            return GlConstants.defaultMatrix;
+            return savedMatrix != null ? savedMatrix : GlConstants.defaultMatrix;
         }
         return renderer.getMatrix();
     }
 
     public FitMode getScaleMode() {
         if (renderer == null) {
-            return FitMode.CENTER_INVARIANT;
+            return savedScaleMode != null ? savedScaleMode : FitMode.CENTER_INVARIANT;
         }
         return renderer.getScaleMode();
     }
 
     public float getScale() {
         if (renderer == null) {
-            return 1.0f;
+            // Starts at 1.0 and follows the value given to setScaleModeValue.
+            return savedScaleValue;
         }
         return renderer.getScale();
     }
@@ -159,6 +178,33 @@
         // earlier value.
         AppContext.context = appContext;
         renderer.setStatusView(glView);
+        // Anything configured before the view existed reaches the renderer now, ahead of any frame
+        // that updateFrame queues after bind.
+        applySavedSettings();
+    }
+
+    /**
+     * Hands the values kept by the setters to the freshly bound renderer. Transform, matrix, scale
+     * and flip go to the renderer directly, the same way their setters do once bound; the filter
+     * type goes through setFilterType so it is applied on the GL thread and followed by a render.
+     * Values that were never set are skipped so the renderer keeps its own defaults.
+     */
+    private void applySavedSettings() {
+        if (savedTransform != null) {
+            renderer.setTransform(savedTransform);
+        }
+        if (savedMatrix != null) {
+            renderer.setMatrix(savedMatrix);
+        }
+        if (savedScaleMode != null) {
+            renderer.setScaleModeValue(savedScaleMode, savedScaleValue);
+        }
+        if (savedFlipped != null) {
+            renderer.setFlipped(savedFlipped);
+        }
+        if (filterType != null) {
+            setFilterType(filterType);
+        }
     }
 
     public boolean isReady() {
@@ -252,10 +298,12 @@
 
     /**
      * This setter and the ones below call the renderer directly on the calling thread, unlike
-     * setFilterType and updateFrame, which queue work on the GL thread; with no renderer bound
-     * they do nothing and the value is not kept.
+     * setFilterType and updateFrame, which queue work on the GL thread. The value is kept either
+     * way, so one set while no renderer is bound is reported by the matching getter and handed to
+     * the renderer by bind.
      */
     public void setTransform(float[] transform) {
+        savedTransform = transform != null ? transform.clone() : null;
         if (renderer == null) {
             return;
         }
@@ -263,6 +311,7 @@
     }
 
     public void setMatrix(float[] matrix) {
+        savedMatrix = matrix != null ? matrix.clone() : null;
         if (renderer == null) {
             return;
         }
@@ -270,6 +319,8 @@
     }
 
     public void setScaleModeValue(FitMode scaleMode, float value) {
+        savedScaleMode = scaleMode;
+        savedScaleValue = value;
         if (renderer == null) {
             return;
         }
@@ -277,6 +328,7 @@
     }
 
     public void setFlipped(boolean flipped) {
+        savedFlipped = flipped;
         if (renderer == null) {
             return;
         }
